The picker screen always shows both the camera and the gallery option, and the binding offers no way to hide either one. A device without a camera, or a flow that only allows gallery images, cannot drop the option that does not apply. Callers need to show or hide each option independently, and the change should take effect through the binding's normal rebind cycle.

Right now the binding has no state of its own. The constructor sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only resets the flags to 0, and `hasPendingBindings` reports whether they are non-zero. The `layout_camera` and `layout_gallery` containers keep whatever visibility the layout gives them. Nothing on the binding can change that, so every caller would have to dig up the views and toggle them by hand.

I want the binding to hold the two visibility choices and apply them in `executeBindings`, which is how data binding handles state changes. A setter stores both booleans under the same lock that guards `dirtyFlags`. It then raises a new dirty bit, 2, that is separate from the construction bit 1, and calls `requestRebind()`. This way the update is batched with the frame, and `hasPendingBindings` reports it without any change of its own. Toggling the views directly inside the setter would be simpler, but it would skip the pending-bindings bookkeeping that this class already maintains. For the views I use `rootLayout.findViewById` with the ids the file already maps in `viewIds`. That keeps the new code inside this class, so it does not depend on the field names of the base binding.

`executeBindings` copies the flags and both booleans inside the lock, clears the flags, and applies visibility only when bit 2 was set. The initial pass, with flags equal to 1, therefore leaves the layout's own visibility untouched, exactly as today. Both fields default to true, so a caller that never uses the setter sees no difference. A hidden option uses GONE rather than INVISIBLE so that the remaining option can take up the space. The header comment claims that executeBindings only clears the flag, and that becomes false, so it needs rewording.

Here is an example. After construction and the first rebind, flags are 0 and both containers are as laid out. Calling `setSourcesVisible(false, true)` sets the flags to 2 and `hasPendingBindings()` returns true. On the next `executeBindings` the camera container becomes GONE, the gallery container becomes VISIBLE, and the flags return to 0. If the setter runs before the first rebind, the flags are 3 and the same visibility is applied on that first pass. A test should pin down both cases, and also that a pass with only bit 1 set does not touch visibility.

@@ -1,8 +1,9 @@
 /*
  * Locates the picker layout's views and fills PickerBaseBinding with them. mapBindings builds a
  * 7-slot array, with the root in slot 0 and the six ids of viewIds in slots 1 to 6. The private
- * constructor casts the slots into the base fields and keeps the root as rootLayout. Because the
- * layout binds no variables, executeBindings only clears the dirty flag set during construction.
+ * constructor casts the slots into the base fields and keeps the root as rootLayout. The layout
+ * binds no variables; executeBindings clears the dirty flags and, when the camera or gallery
+ * option visibility has changed, applies it to their containers.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
     }
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // requested visibility of the camera and gallery options, applied when dirty bit 2 is set
+    private boolean cameraVisible = true;
+    private boolean galleryVisible = true;
 
     public PickerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
@@ -53,10 +57,30 @@
         requestRebind();
     }
 
+    // Shows or hides the camera and gallery options; hidden options are GONE. Applied on rebind.
+    public void setSourcesVisible(boolean camera, boolean gallery) {
+        synchronized(this) {
+            this.cameraVisible = camera;
+            this.galleryVisible = gallery;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean camera;
+        boolean gallery;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                camera = this.cameraVisible;
+                gallery = this.galleryVisible;
+        }
+        if ((flags & 2L) != 0) {
+            rootLayout.findViewById(R.id.layout_camera).setVisibility(camera ? View.VISIBLE : View.GONE);
+            rootLayout.findViewById(R.id.layout_gallery).setVisibility(gallery ? View.VISIBLE : View.GONE);
         }
     }
 
